Creating the "not interested" popup of a news row does all its work up front: the layout is inflated, the window is set up and the source name is filled in, even if the popup is never shown or the activity is already finishing. In a list of news rows that is wasted work on the main thread. Creating the object should be cheap, with the cost of the views paid only when the popup really appears, and once per object. The popup must look and behave as it does now, including the source name the bean had at creation.

The constructor does everything today. It inflates core_popup_uninterested, wraps the result in a PopupWindow, sets a transparent background and outside touch, looks up the source text view, formats the source string when there is one, and attaches the confirm listener. None of that is needed until showPopup runs, and showPopup itself may return at once because the activity is finishing. In that case a whole view tree is parsed and measured out in memory for nothing.

Inflation is by far the heaviest step here, since it reads the layout and creates every view through the inflater. The callers I know of create the object from a context, a bean and a position, set the listener, and then call showPopup. Whether creation and showing always sit in the same click handler, or creation happens while a row is being bound, still has to be checked. If it is the latter, every bound row pays for an inflation while the user scrolls, which is the worst moment for it. If it is the former, the gain is smaller and comes from the finishing case. Either way the cost belongs to showing, not to creating.

So I let the constructor keep only the activity and the source name, and move the building into a private createPopup that showPopup calls when popupWindow is still null. The finishing check stays first, so a finishing activity now causes no inflation at all. A second showPopup on the same object finds the window in the field and goes straight to showAsDropDown, so repeated showing costs no more than it does today.

The other route would be one shared popup for all rows, refilled for each. I don't want that here. The text view is only touched when the source is non-empty, so a shared view would need resetting between beans, and the confirm listener would need to be tied to the right row each time. A static window would also hold on to an activity. Deferring the work inside each object avoids all of this and leaves the constructor signature and the public methods as they are.

The bean needs care. At present getFrom is called during construction, so the text is fixed at that moment. If I kept the bean and read it on show, a bean whose source changes from "local desk" to "city desk" in between would start to show the later name. Reading getFrom in the constructor and storing the string keeps the earlier value, and it also means a null bean still fails at creation as it does now. Holding a string instead of the bean keeps the object small as well.

createPopup works on a local window and returns it, and the field is assigned from that result. If inflation throws, the field remains null rather than pointing to a window without its listener. The confirm handler dismisses that same local window, which has to be final for the anonymous class. It still reads onCommitClickListener at the moment of the click, so a listener set before or after the window is built is honoured just the same.

Take twenty objects made for twenty rows, of which the user opens one. The present lines inflate the layout twenty times and create twenty windows; the new lines do each once. For one object with source "local desk" on a finishing activity, the present constructor inflates, formats the string and makes the source view visible, and then showPopup returns. With the new lines only the string is stored, showPopup returns at the same check, and popupWindow stays null.

What a caller could notice is timing. The first showPopup now carries the inflation, so that single call takes longer, while the constructor becomes trivial. A broken layout would likewise fail on the first show instead of on creation. I accept both, because the total work for a popup that is created and shown once is the same. The class and method comments should say where the building happens, so nobody puts it back into the constructor by accident.

A test should pin down that creating the object inflates nothing, that showPopup on a finishing activity inflates nothing either, and that two shows inflate once. It should also change the bean's source after creation and check that the text still carries the first value, and check that an empty or null source leaves the source view untouched. Finally, a click on the confirm view should dismiss the window and call the listener exactly once, both with the listener set before the first show and with it set after.

@@ -18,27 +18,44 @@
  * The "not interested" popup of a news row. It drops down from the row's close mark, names the
  * row's source when the bean has one (set from the row's tips at bind time), and tells the
  * listener when the user confirms, so the caller can take the row out of its list.
+ * Creating the object is cheap: the layout is inflated on the first show, so a popup that never
+ * opens costs no views.
  */
 public class FitPopupUtil {
 
     private final Activity activity;
-    private final PopupWindow popupWindow;
+    /**
+     * The row's source as the bean had it when this object was created; may be empty.
+     */
+    private final String from;
+    /**
+     * Null until the popup is shown for the first time, then kept for later shows.
+     */
+    private PopupWindow popupWindow;
     private OnCommitClickListener onCommitClickListener;
 
     /**
      * position is the row's index in the caller's list; the caller removes that row itself in
-     * its listener.
+     * its listener. Only the source name is taken from the bean here; the views wait for
+     * showPopup.
      */
     public FitPopupUtil(Activity activity, NewsBean newsBean, int position) {
         this.activity = activity;
+        this.from = newsBean.getFrom();
+    }
+
+    /**
+     * Inflates the layout and sets up the window. This is the expensive part, so it runs only
+     * when the popup is about to be shown.
+     */
+    private PopupWindow createPopup() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.core_popup_uninterested, null);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background is what lets a touch outside the popup close it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
         TextView tvSource = contentView.findViewById(R.id.tv_popup_source);
-        String from = newsBean.getFrom();
         if (!TextUtils.isEmpty(from)) {
             tvSource.setText(activity.getString(R.string.uninterested_source, from));
             tvSource.setVisibility(View.VISIBLE);
@@ -46,12 +63,13 @@
         contentView.findViewById(R.id.tv_popup_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 if (onCommitClickListener != null) {
                     onCommitClickListener.onClick();
                 }
             }
         });
+        return window;
     }
 
     public void setOnClickListener(OnCommitClickListener onCommitClickListener) {
@@ -60,11 +78,15 @@
 
     /**
      * Shows the popup under the anchor, right edges aligned; the window moves it above the anchor
-     * when there is no room below. Nothing is shown once the activity is finishing.
+     * when there is no room below. The first call builds the window, later calls reuse it.
+     * Nothing is built or shown once the activity is finishing.
      */
     public void showPopup(View anchor) {
         if (activity.isFinishing()) {
             return;
+        }
+        if (popupWindow == null) {
+            popupWindow = createPopup();
         }
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
